The compression checks only exercise level 9 and a stream cut in half. Nothing shows that other levels round-trip, or that bytes which were never compressed are refused rather than decoded into garbage or left to hang. Both cases should be covered for both utility classes.

Today compressesAndReadsStreams compresses the 20,000-byte pattern once, with level 9. It asserts that the result is under a tenth of the input and that unCompressByteArray gives the bytes back. refusesTruncatedCompressedData compresses a shorter pattern at level 9 and cuts it in half. It expects a DataFormatException within a preemptive ten-second timeout. The level argument is part of the public signature of compressByteArray, yet levels 0 to 8 are never exercised. The only malformed input tried is a truncated but otherwise valid stream.

I loop over every level from 0 to 9 and round-trip the same data. Level 0 stores the data without shrinking it, so for 20,000 bytes the packed array is longer than the input. That level gets only the round-trip check. For levels 1 and up, the highly repetitive pattern must still come out smaller than the input. I keep that bound loose, because the strict one-tenth bound is already pinned for level 9 and faster levels may compress less. I considered one extra call at a single other level, but the loop costs no more and covers the whole argument range.

For the refusal case I add raw, never-compressed bytes: the plain "0123456789" pattern. Its first byte, 0x30, does not name deflate as the method in a zlib header, so an Inflater in the default wrapping mode rejects it at once. If the implementation probably uses raw deflate instead, the first byte reads as a stored block, and the length check that follows fails. Either way a DataFormatException is the honest result. I wrap it in the same preemptive timeout so a decoder that loops waiting for input still fails the test rather than stalling the build.

Because the method now covers more than truncation, I rename it to refusesInvalidCompressedData and reword its comment. No other code refers to a test method name, so the rename is safe. Both checks stay parameterized over the two CommonUtils classes, as every test but writesDocumentsBack does.

@@ -88,6 +88,15 @@
 		byte[] compressed = (byte[]) call(utils, "compressByteArray", data, 9);
 		assertTrue(compressed.length < data.length / 10);
 		assertArrayEquals(data, (byte[]) call(utils, "unCompressByteArray", compressed));
+		// Every level from 0 to 9 must give the same bytes back. Level 0 only stores the data, so
+		// the size check applies from level 1 on.
+		for (int level = 0; level <= 9; level++) {
+			byte[] packed = (byte[]) call(utils, "compressByteArray", data, level);
+			assertArrayEquals(data, (byte[]) call(utils, "unCompressByteArray", packed), "level " + level);
+			if (level > 0) {
+				assertTrue(packed.length < data.length, "level " + level);
+			}
+		}
 		assertArrayEquals(data, (byte[]) call(utils, "inputStreamToByteArray", new ByteArrayInputStream(data)));
 		// CRLF and LF both become \n between lines, and the final newline is dropped.
 		assertEquals("a\nb", call(utils, "inputStreamToString", new ByteArrayInputStream("a\r\nb\n".getBytes())));
@@ -98,12 +107,16 @@
 
 	@ParameterizedTest
 	@ValueSource(classes = { CommonUtils.class, com.drarara.xdi.engine.common.CommonUtils.class })
-	void refusesTruncatedCompressedData(Class<?> utils) throws Exception {
-		byte[] compressed = (byte[]) call(utils, "compressByteArray", "0123456789".repeat(200).getBytes(), 9);
-		// Cutting the data in half must give DataFormatException. The preemptive ten-second
-		// timeout fails the test if decompression never finishes.
+	void refusesInvalidCompressedData(Class<?> utils) throws Exception {
+		byte[] plain = "0123456789".repeat(200).getBytes();
+		byte[] compressed = (byte[]) call(utils, "compressByteArray", plain, 9);
+		// Cutting the data in half must give DataFormatException, and so must bytes that were
+		// never compressed. The preemptive ten-second timeout fails the test if decompression
+		// never finishes.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(DataFormatException.class,
 				() -> call(utils, "unCompressByteArray", Arrays.copyOf(compressed, compressed.length / 2))));
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(DataFormatException.class,
+				() -> call(utils, "unCompressByteArray", plain)));
 	}
 
 	@ParameterizedTest
